The owner of a rain box has no say over how loud the rain is. Loudness follows only from the rain intensity, so the only way to quieten the rain is to hide the whole actor. Owners should be able to scale the rain sound between silent and its normal level, and to mute and unmute it without losing that level. Both should work at any time, act at once and leave the picture alone. Defaults must sound as today. A disposed box must stay silent when these settings change, and regain its sound if it goes on stage again.

The loudness of the rain is decided entirely inside applyIntensity. It starts from 1.0, drops to 0.3 for "light" or 0.6 for "regular", and then goes through a multiplication by a constant 1.0F that does nothing. The spot where an owner's preference belongs is already there, but nothing feeds it. The only outside influence on the sound is effectiveVisible, which belongs to the whole actor and so cannot quieten the rain while leaving it on screen.

I want two settings rather than one. A volume between 0 and 1 scales what the weather asks for, and a mute silences the rain without touching that volume. With the volume alone, an owner who wants a mute button has to remember the old level and put it back, which is state that fits better next to the sound. Both are plain accessors on the box, and the constructor keeps its single argument. The stage view group builds the box with just the stage and holds it in a public field, so it keeps working untouched and can reach the settings when it wants them.

The main obstacle is the early return for a repeated intensity. That check is right for weather events, because it avoids resetting volume and play state each time the weather is announced. It also means that storing a new volume and calling applyIntensity again with the same intensity has no effect. Setting the volume to 0.5 in the middle of "regular" rain would then be heard only once the intensity changed to something else.

I could weaken that check by also comparing the last volume and mute used, but then one method would be tracking three remembered values. It is cleaner to split the job. applyIntensity keeps the source check and the repeat check and records the intensity. A separate step brings the LoopEffect in line with what is recorded, and the setters can call that step directly without passing through the repeat check.

This gives the recorded intensity a slightly wider role. It now has to be kept while the sound is silenced, because that is what lets an unmute bring the rain back without waiting for a weather event. If rain turns from "light" to "regular" while muted, the intensity is still recorded, and unmuting starts the sound at the level for "regular". If the rain stops while muted, null is recorded and unmuting starts nothing.

Silence should stop playback and not just run the loop at zero volume. The present code already does this for a null intensity: it calls setPlay(false) and keeps the LoopEffect for reuse. I treat mute and a volume of 0 the same way. If the box is silenced before any rain sound exists, the LoopEffect is not created at all, so a muted box never sets up a sound that nobody hears.

A change of level on a sound that is already playing deserves a gentler path. The present sequence sets the volume to 0.0F before the real value and ends with setPlay(true). That is acceptable when the intensity changes, but a slider would repeat it at every step, and depending on how LoopEffect applies volumes that could probably be heard as flutter. So when a new volume does not cross between silent and audible, the setter passes on only the new level. Crossing that line goes through the full step, since playback has to stop or start. This is also why the loudness calculation becomes its own small method: two places need the same number.

In figures, "regular" rain today gets 0.6 times 1.0F, clamped to 0.6. With the default volume of 1 the new calculation gives the same 0.6, and with a volume of 0.5 it gives 0.3. An intensity that is neither "light" nor "regular" starts from 1.0, so a volume of 0.25 brings it to 0.25. For a box that never touches the settings, "light", "regular" and everything else stay at 0.3, 0.6 and 1.0.

The clamp moves from the end of the calculation to the setter. Every intensity factor is at most 1 and the stored volume is held within 0 and 1, so the product cannot leave that range, and the getter reports the value actually in use. Passing 1.5 therefore stores 1, and passing -2 stores 0 and silences the rain. NaN is different: Math.min and Math.max let it through, and it would spoil every later product. It has no sensible reading as a level, so I reject it with an IllegalArgumentException before anything changes.

The sound source needs some care. applyIntensity still returns before recording anything when there is none, so the first weather event after a source appears works as it does today. The source is now looked up again at the point where the LoopEffect is created, because that can happen from a setter, long after the intensity was recorded. If it is gone by then, I forget the recorded intensity, so the next weather event tries again and is not dismissed as a repeat. An existing LoopEffect needs no source lookup, so muting always reaches it.

Disposal needs a real correction here. Today onDispose drops rainSound but leaves the intensity recorded. With the new setters, unmuting a disposed box would find "regular" still recorded and no LoopEffect, and would build a fresh one that nobody disposes. Clearing the intensity in onDispose closes that. It has to happen whether or not a sound exists, because a box muted from the start has an intensity recorded and no sound.

The same line cures a mismatch that exists already. The comment in onDispose says that a later on-stage call may build a new sheet. The sound does not follow: if "regular" was recorded before disposal and the weather is still "regular", applyIntensity sees a repeat and returns, so the new sheet has no sound. With the intensity cleared, the same call counts as a change and the sound is created again. The volume and mute survive disposal, since they are the owner's wishes and not resources.

Visibility stays a separate matter. The full step still calls setEnabled with effectiveVisible before setPlay(true), so unmuting a hidden box does not make it audible. A setter called before the box has been on stage finds no recorded intensity and no LoopEffect, stores its value and stops there. The sheet is not touched by any of this, so muted rain looks exactly like audible rain.

A test with a fake sound source should pin down a few things. Default volumes are 0.3, 0.6 and 1.0, and a volume of 0.5 during "regular" rain yields 0.3 without a new weather event. Muting stops playback and unmuting restores the level for the recorded intensity, including after an intensity change in between. A box muted from the start creates no sound until it is unmuted. Finally, unmuting after disposal creates nothing, while going on stage again in the same weather does bring the sound back.

@@ -6,6 +6,8 @@
  * sheet, and pushes wind, density and sound intensity. It then sets alpha through
  * propagateOnStage. Landscape change events rerun these steps for weather changes, and rerun only
  * the alpha step for light changes.
+ * The owner can scale the rain sound with setSoundVolume and silence it with setSoundMuted. Both
+ * act on the sound alone and may be called at any time, even before the actor goes on stage.
  */
 package app.weather.rain;
 
@@ -31,19 +33,76 @@
 	 */
 	private RainSheet sheet;
 	private LoopEffect rainSound;
+	/**
+	 * The intensity last recorded for the sound, or null when there is no rain to be heard. It is
+	 * kept while the owner silences the sound, so the sound can return without a weather event.
+	 */
 	private String intensity;
+	/**
+	 * The owner's share of the normal loudness, always within [0, 1].
+	 */
+	private float soundVolume = 1.0F;
+	private boolean soundMuted = false;
 
 	public RainBox(LandscapeStage stage) {
 		super(stage);
 	}
 
+	public float getSoundVolume() {
+		return this.soundVolume;
+	}
+
+	/**
+	 * Scales the loudness that follows from the rain intensity. The default of 1 leaves it as it is.
+	 * For example, "regular" rain plays at 0.6, and a volume of 0.5 brings it down to 0.3. A volume
+	 * of 0 stops playback. Values outside [0, 1] are clamped, and NaN is rejected.
+	 */
+	public void setSoundVolume(float soundVolume) {
+		if (Float.isNaN(soundVolume)) {
+			throw new IllegalArgumentException("Rain sound volume is NaN");
+		}
+		float volume = Math.min(1.0F, Math.max(0.0F, soundVolume));
+		if (this.soundVolume == volume) {
+			return;
+		}
+		boolean wasSilenced = this.isSoundSilenced();
+		this.soundVolume = volume;
+		if (wasSilenced != this.isSoundSilenced()) {
+			this.updateSound();
+			return;
+		}
+		// Only the level moves here, so a playing sound is neither reset to zero nor restarted.
+		if (!wasSilenced && this.rainSound != null && this.intensity != null) {
+			this.rainSound.setVolume(this.findVolume(this.intensity));
+		}
+	}
+
+	public boolean isSoundMuted() {
+		return this.soundMuted;
+	}
+
+	/**
+	 * Silences the rain sound, or brings it back at the current sound volume. The rain sheet is not
+	 * affected.
+	 */
+	public void setSoundMuted(boolean soundMuted) {
+		if (this.soundMuted == soundMuted) {
+			return;
+		}
+		this.soundMuted = soundMuted;
+		this.updateSound();
+	}
+
+	private boolean isSoundSilenced() {
+		return this.soundMuted || this.soundVolume == 0.0F;
+	}
+
 	/**
 	 * Nothing changes until a sound source exists, because the intensity is recorded only after
 	 * that check.
 	 */
 	private void applyIntensity(String intensity) {
-		EffectSource effectSource = this.getSoundSource();
-		if (effectSource == null) {
+		if (this.getSoundSource() == null) {
 			return;
 		}
 
@@ -53,28 +112,48 @@
 			return;
 		}
 		this.intensity = intensity;
-		// Null stops playback but keeps the LoopEffect, so a later intensity reuses it.
-		if (intensity == null) {
-			if (this.rainSound != null) {
-				this.rainSound.setPlay(false);
-			}
-			return;
-		}
-		if (this.rainSound == null) {
-			this.rainSound = new LoopEffect(effectSource, "yolib/rain_universal1.ogg");
-			this.rainSound.channel = 10;
-		}
-		// Volume is 0.3 for "light", 0.6 for "regular" and 1.0 for any other value, then clamped
-		// to [0, 1].
+		this.updateSound();
+	}
+
+	/**
+	 * The loudness is 0.3 for "light", 0.6 for "regular" and 1.0 for any other intensity, times the
+	 * owner's volume. Both factors are within [0, 1], so the result is too.
+	 */
+	private float findVolume(String intensity) {
 		float volume = 1.0F;
 		if ("light".equals(intensity)) {
 			volume = 0.3F;
 		} else if ("regular".equals(intensity)) {
 			volume = 0.6F;
 		}
+		return volume * this.soundVolume;
+	}
+
+	/**
+	 * Brings the sound in line with the recorded intensity and the owner's volume and mute.
+	 */
+	private void updateSound() {
+		String intensity = this.intensity;
+		// Without rain, or while silenced by the owner, playback stops but the LoopEffect is kept
+		// for reuse. If there is none yet, none is created.
+		if (intensity == null || this.isSoundSilenced()) {
+			if (this.rainSound != null) {
+				this.rainSound.setPlay(false);
+			}
+			return;
+		}
+		if (this.rainSound == null) {
+			EffectSource effectSource = this.getSoundSource();
+			if (effectSource == null) {
+				// Forgetting the intensity lets the next weather event try again.
+				this.intensity = null;
+				return;
+			}
+			this.rainSound = new LoopEffect(effectSource, "yolib/rain_universal1.ogg");
+			this.rainSound.channel = 10;
+		}
 		this.rainSound.setVolume(0.0F);
-		volume *= 1.0F;
-		this.rainSound.setVolume(Math.min(1.0F, Math.max(0.0F, volume)));
+		this.rainSound.setVolume(this.findVolume(intensity));
 		// The sound is audible only while the actor is effectively visible;
 		// onEffectiveVisibleChanged keeps this in step later.
 		this.rainSound.setEnabled(this.effectiveVisible);
@@ -158,6 +237,9 @@
 			this.rainSound.dispose();
 			this.rainSound = null;
 		}
+		// With no intensity recorded, a changed volume or mute cannot start a sound after dispose,
+		// while a later on-stage call can.
+		this.intensity = null;
 		// Clearing the field lets a later on-stage call build a new sheet.
 		DisplayObject sheet = this.sheet;
 		if (sheet != null) {
